The connection-settings controller can hand its pending edits to the owning configuration, but it offers no way to ask cheaply whether anything is worth writing, and no way to throw pending edits away and go back to the device's saved values. The configuration screen needs both to enable or disable its write action and to offer a "discard changes" action for connection settings.

Today the only list of pending edits comes from getChangesForWrite. It builds a fresh list by walking service.getChanges() and keeps only the items whose getValueRoot() is non-null. A caller that just wants a yes-or-no answer, for example to grey out a write button, has to build that list and check it. Before init has run, that call dereferences a null service and fails. Reverting is not possible at all without a device: handleReload needs a Device argument, and it logs a "reload saved set points" message whenever cc is set, which is noise for a plain user-triggered discard.

I want two small public methods on the same theme of managing pending edits. hasChangesForWrite answers whether getChangesForWrite would return anything. I build it on top of getChangesForWrite instead of copying the getValueRoot() filter, so the two can never disagree about which change counts as writable. It returns false while service is null, matching how getCurConfigValues already tolerates a missing service. discardChanges reloads the SP data of the configuration controller's own device through service.reload(cc.getDevice().getSpData()). That is the same reload path handleReload uses, only without an external device and without the log line. I expect service.reload to rebuild the view from saved data and drop tracked changes, because handleReload relies on it for exactly that. This still needs checking against SPService. The method returns whether anything was pending, so a caller can tell the user that nothing needed discarding.

I considered making discardChanges call handleReload(cc.getDevice()). That would print the reload message every time, and handleReload's null checks on cc and service don't match what I need. I also considered a separate predicate helper for the value-root check, but getChangesForWrite casts map values through getAllItems(), and reusing the whole method avoids guessing at key types.

There is an edge case. discardChanges tests service.getChanges().isEmpty(), not hasChangesForWrite(). A change whose item has a null value root is still a pending edit the user made, even though it would never be written, so it should still be discarded. Take a change map with two entries, one with a value root and one without. Today getChangesForWrite returns one item. hasChangesForWrite will return true, and discardChanges reloads and returns true. Now take a change map holding only the null-value-root entry. getChangesForWrite returns an empty list, so hasChangesForWrite is false, yet discardChanges still reloads and returns true. With an empty change map, discardChanges returns false and does not touch the service. Before init, both new methods return false instead of throwing. Existing methods keep their behaviour. getChangesForWrite still throws before init, because its callers may rely on the present order and contents.

A test should pin down all of these. hasChangesForWrite is false before init and false with no changes. It is true exactly when getChangesForWrite is non-empty. discardChanges reloads with the configuration device's SP data only when the change map is non-empty, and reports that through its return value.

@@ -93,6 +93,20 @@
         if (service != null) service.reload(device.getSpData());
     }
 
+    /**
+     * Drops all pending edits by reloading the saved SP data of the configuration controller's
+     * device. Unlike handleReload, nothing is logged.
+     *
+     * @return true if there were pending edits that got discarded, false if there was nothing to
+     *         discard or init has not run yet
+     */
+    public boolean discardChanges() {
+        // Any tracked change counts here, also ones that getChangesForWrite would skip.
+        if (service == null || service.getChanges().isEmpty()) return false;
+        service.reload(cc.getDevice().getSpData());
+        return true;
+    }
+
     public List<ProtectionItem> getChangesForWrite() {
         // Only changed items whose getValueRoot() is non-null are returned, in the change map's
         // iteration order; the list is presized to the change count.
@@ -105,4 +119,13 @@
         });
         return onlyChanges;
     }
+
+    /**
+     * Tells whether getChangesForWrite would return at least one item, so callers can enable or
+     * disable writing without handling the list themselves. Returns false until init has run.
+     */
+    public boolean hasChangesForWrite() {
+        if (service == null) return false;
+        return !getChangesForWrite().isEmpty();
+    }
 }
